Edition and Publication entries can only be created by unparceling. Code outside this package cannot build one directly, for example to add a placeholder entry, prepare a fallback list, or set up a test. Both types should be constructible in code, either empty or with their values. The parceled layout and the way server JSON is read must stay exactly as they are.

Each nested type declares a single constructor, the protected one that takes a Parcel. The comment above Edition says so plainly: it has no public no-argument constructor. Publication is the same. A protected constructor is reachable only from this package or from a subclass, and even then only with a Parcel already in hand. The activity that uses this response sits in a different package and only reads entries through getPublications() and getPublication_name(). It could not create an Edition or a Publication if it needed to. Tests face the same wall: to get an entry with known values, they would have to hand-write a Parcel in the right order first.

The fix is to give both types public constructors: a no-argument one and one that takes every field. I prefer this to a static factory method, or to relaxing the Parcel constructor. A factory method would be a new name that callers have to discover. Making the Parcel constructor public would still force callers to build a Parcel. Plain constructors also match how the outer class already works, with its public no-argument constructor beside the protected Parcel one. The setters stay, so an empty instance can still be filled field by field.

Nothing about parceling changes. writeToParcel and the Parcel constructors are untouched, so an Edition still writes its name and then its code, and a Publication still writes one string. For instance, new Edition("City", "C1") returns "City" from getEdition_name() and "C1" from getEdition_code(). Parceled and read back through Edition.CREATOR, it gives the same two values. new Publication("Daily") round-trips to a Publication whose name is "Daily". Null arguments are allowed, because writeString and readString carry null through unchanged. An Edition built with new Edition() parcels as two nulls and comes back as two nulls.

The one behaviour that shifts slightly is how the JSON library creates instances. Today, with no usable no-argument constructor, Gson probably allocates the nested objects without running any constructor. With a public no-argument constructor present, it will call that instead. Neither class has field initializers, and the new empty constructors do nothing, so the fields end up with exactly the values read from JSON, as before. The activity's lookups by spinner position therefore see the same lists.

The comment above Edition becomes false and has to be rewritten to describe the constructors it now has. Publication gains the same pair, so its comment should mention them as well. A test should build a two-element list of Editions with these constructors, set it on a PublicationEditionPojo, and write it to a Parcel. It should then reset the data position to zero, recreate the object through CREATOR, and check that every name and code comes back in order. A Publication built with a null name should come back with a null name.

@@ -90,13 +90,21 @@
     };
 
     /**
-     * One edition entry holding a name and a code; its only constructor is the protected Parcel
-     * one, so it declares no public no-argument constructor.
+     * One edition entry holding a name and a code; besides the protected Parcel constructor it
+     * can be built empty or with both values, so callers can create entries without a Parcel.
      */
     public static class Edition implements android.os.Parcelable {
 
         private String edition_name;
         private String edition_code;
+
+        public Edition() {
+        }
+
+        public Edition(String edition_name, String edition_code) {
+            this.edition_name = edition_name;
+            this.edition_code = edition_code;
+        }
 
         public String getEdition_name() {
             return edition_name;
@@ -146,11 +154,19 @@
     }
 
     /**
-     * One publication entry with only a name, parceled as a single string.
+     * One publication entry with only a name, parceled as a single string; it can be built empty
+     * or with its name as well as from a Parcel.
      */
     public static class Publication implements android.os.Parcelable {
 
         private String publication_name;
+
+        public Publication() {
+        }
+
+        public Publication(String publication_name) {
+            this.publication_name = publication_name;
+        }
 
         public String getPublication_name() {
             return publication_name;
